The club swing crashes when the wielder has no attack damage attribute, because the hit reads that attribute without checking for it. A broken or non-finite value also reaches the hurt call as it is. Such wielders should still land a minimal hit instead of failing mid-swing.

When the hit tick fires, `hit()` computes damage as `owner.m_21133_(Attributes.f_22281_)` plus the enchantment bonus, then passes `Math.max(1, damage)` to the hurt call. The attribute read goes straight to the value, and for an entity whose attribute map lacks attack damage that lookup throws rather than returning a default. The adapter is registered for anything tagged as a club and only excludes players, so any non-player wielder can reach this path, including mobs built without attack damage. The swing would then fail inside the action's tick callback. A NaN value is also not caught: `Math.max(1, NaN)` is NaN, so the floor of 1 does not protect against it.

The same class already shows the right pattern for speed. `actions()` checks `m_21051_` for null before reading the value, and it replaces non-finite values with 1. I am following that for damage instead of wrapping the hit in a try/catch, which would hide real failures in the hurt call or in the weapon's on-hit effects. I am moving the calculation into a small private helper next to `valid()` and `withinReach()`, so `hit()` keeps a single damage line and the fallback rules sit in one place with their own comment.

The fallback base is 1. That matches the existing floor and the speed default, so a wielder without the attribute behaves like one with 1 attack damage plus enchantments. The total is checked again after the float cast and the enchantment bonus are added, because a finite but huge double can become infinite as a float. The surrounding `Math.max(1, damage)` and the invulnerability handling stay as they are. A test should cover a wielder with attack damage 3 and no enchantments, one with no attack damage attribute, and one whose attribute value is NaN.

For a wielder with attack damage 3 and an unenchanted club, both the present and the new code deal 3. For a wielder without the attribute, the present code throws at the lookup, and the new code deals `Math.max(1, 1)` = 1. For a NaN attribute value, the present code passes NaN to `m_6469_`, and the new code passes 1.

@@ -111,7 +111,7 @@
 			mob.m_5616_(yaw);
 			mob.m_5618_(yaw);
 		}
-		float damage = (float) owner.m_21133_(Attributes.f_22281_) + EnchantmentHelper.m_44833_(weapon, best.m_6336_());
+		float damage = attackDamage(owner, best, weapon);
 		// The invulnerability counter is cleared so the club damage is not swallowed by recent-hit
 		// frames. It is restored when the hurt call reports no damage.
 		int invulnerable = best.f_19802_;
@@ -140,4 +140,18 @@
 		// 12.25. Vertical offsets must stay under 2.3.
 		return dx * dx + dz * dz <= (reach + victim.m_20205_() * 0.5) * (reach + victim.m_20205_() * 0.5) && Math.abs(owner.m_20186_() - victim.m_20186_()) < 2.3;
 	}
+
+	/**
+	 * The owner's attack damage plus the weapon's enchantment bonus against the victim. A wielder
+	 * without an attack damage attribute would make the plain attribute lookup throw, so it counts
+	 * as 1 instead, the same default the speed read uses. A non-finite base or total also falls
+	 * back to 1, so the hurt call never receives NaN or infinity.
+	 */
+	private static float attackDamage(LivingEntity owner, LivingEntity victim, ItemStack weapon) {
+		double base = owner.m_21051_(Attributes.f_22281_) == null ? 1 : owner.m_21133_(Attributes.f_22281_);
+		if (!Double.isFinite(base))
+			base = 1;
+		float damage = (float) base + EnchantmentHelper.m_44833_(weapon, victim.m_6336_());
+		return Float.isFinite(damage) ? damage : 1;
+	}
 }
